This layout always takes the maximum width and height of the constraints it receives. That works when the parent bounds both axes. When one axis is unbounded, for example inside a vertically scrolling container, the maximum on that axis is the infinite sentinel, and the layout asks for an infinite size. That is probably rejected at runtime, or at best gives a useless size. The layout should keep filling any bounded axis as it does now. On an unbounded axis it should instead take the size of its largest child, and never less than the minimum the parent requires.

Today `measure` measures every child with the parent's constraints unchanged, collects the placeables, and returns `LayoutFactory.layout(measureScope, Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), ...)`. The comment just above that return states the intent: the layout fills whatever space the parent allows, regardless of the children's sizes. That intent only makes sense when the parent allows a finite amount of space. When an axis is unbounded, `Constraints.getMaxWidth` or `getMaxHeight` returns `Constraints.Infinity`, which is `Int.MAX_VALUE`. That value then becomes the requested layout size. Compose's layout call probably rejects a size that large, and `LayoutFactory.layout` most likely forwards the value to it. So the policy fails as soon as it is placed in a scrolling parent or any other container that measures its content with an open axis.

The children are not the problem. Each of them is measured with the same open constraints and comes back with a real, finite size, such as the height of one row or one card. The information needed for a sensible size is already there after the loop; the return line simply ignores it.

My fix treats each axis separately. If the axis is bounded, the layout keeps using the maximum, so every current use inside bounded parents gets the same size as before. If the axis is unbounded, the layout takes the largest child extent on that axis, raised to the constraint's minimum when the children are smaller. Raising to the minimum matters because the size has to satisfy the constraints it was given: a parent may pass a minimum of 100 with an infinite maximum, and a layout of 60 would break that contract. Wrapping the largest child, rather than the sum, matches how the policy places children: every child gets the full constraints, so they overlap in one box rather than stacking.

I considered two other approaches. The first is to clamp the child sizes with `Constraints.constrain`-style helpers, but the file calls only the plain accessors on `Constraints`, and the bounded check plus `Math.max` states the rule more directly. The second is to fall back to zero on an unbounded axis, which would keep the code crash-free. But then the children would have no visible room in a scroller, which is as bad as the crash. Wrapping the content is the only choice that gives the children the space they asked for.

To do this I track the running maximum width and height while the loop measures. That means keeping the `Placeable` returned by `measure` in a local before adding it to `placeables`, which in turn needs an import of `androidx.compose.ui.layout.Placeable`. The order of `placeables` does not change, and each child is still measured exactly once with the same constraints. The per-axis rule goes into a small private static helper, so width and height share one definition rather than two copies of the same branch. The helper is private, so the public shape of the singleton and its `MeasurePolicy` overrides stay exactly as they are.

Take the example of a parent passing a min of 0, a max width of 400 and an unbounded max height, with two children measuring 400×120 and 300×80. Today the layout requests 400 by `Int.MAX_VALUE`. With the fix, width stays 400 because that axis is bounded, and height becomes `max(0, max(120, 80))`, which is 120. With fully bounded constraints of 400×600, both today and afterwards the result is 400×600, because the child sizes only come into play on an open axis.

An empty child list needs its own check. Today it yields the maximum size, and the comment next to the loop says so. After the fix the running maxima stay at zero, so a bounded axis still gives the maximum and an unbounded axis gives its minimum. That comment has to say this, because it would otherwise be false for open axes. The header comment at the top of the file and the comment above the return also describe always taking the maximum, so I reword both to describe the bounded and unbounded cases.

The intrinsic measurements stay with `DefaultImpls`. They go through `measure` with their own constraints, so they pick up the same per-axis rule without any change of their own.

A test should pin down four cases. First, fully bounded constraints still give the maximum size. Second, unbounded height with the children above gives 400×120. Third, unbounded height with a minimum height above the tallest child gives that minimum. Fourth, an empty child list under unbounded height gives the minimum rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Layout measure policy that measures every child with the incoming constraints unchanged. It
  * places the children through DestinationListFactory inside a layout sized to the maximum width
- * and height of those constraints.
+ * and height of those constraints where they are bounded. Along an unbounded axis the layout
+ * wraps its largest child instead, but never goes below the minimum of that axis.
  */
 package ui;
 import com.telleno.itinerate.features.destination.DestinationListFactory;
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import ui.layout.LayoutFactory;
 import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasurePolicy.DefaultImpls;
 import androidx.compose.ui.layout.MeasureResult;
@@ -38,8 +40,11 @@
         // input list.
         ArrayList placeables = new ArrayList<>(list.size());
         int lastIndex = list.size() - 1;
-        // An empty list skips the loop and still yields a layout of the maximum size, with no
-        // placeables.
+        // Largest child extent on each axis, used only where the constraints are unbounded.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        // An empty list skips the loop and yields a layout with no placeables: of the maximum size
+        // along a bounded axis and of the minimum size along an unbounded one.
         if (lastIndex >= 0) {
             int index = 0;
             // Visits indices 0 through lastIndex inclusive. With three children, lastIndex is 2
@@ -48,7 +53,10 @@
                 int next = index + 1;
                 // Every child gets the parent's full constraints, so children are not made smaller
                 // to share space.
-                placeables.add(((Measurable)list.get(index)).measure(constraints));
+                Placeable placeable = ((Measurable)list.get(index)).measure(constraints);
+                placeables.add(placeable);
+                contentWidth = Math.max(contentWidth, placeable.getWidth());
+                contentHeight = Math.max(contentHeight, placeable.getHeight());
                 if (next > lastIndex) {
                     break;
                 }
@@ -56,8 +64,11 @@
             }
         }
         // Taking the maximum bounds makes the layout fill whatever space the parent allows,
-        // regardless of the children's sizes.
-        return LayoutFactory.layout(measureScope, Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), null, new DestinationListFactory(placeables), 4, null);
+        // regardless of the children's sizes. An unbounded axis has no maximum to fill, so there
+        // the layout wraps its largest child, kept at or above the minimum.
+        int width = resolveSize(Constraints.getHasBoundedWidth(constraints), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), contentWidth);
+        int height = resolveSize(Constraints.getHasBoundedHeight(constraints), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints), contentHeight);
+        return LayoutFactory.layout(measureScope, width, height, null, new DestinationListFactory(placeables), 4, null);
     }
 
     @Override
@@ -74,4 +85,15 @@
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
         return DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, n);
     }
+
+    /**
+     * Resolves the layout size along one axis. A bounded axis fills its maximum. An unbounded axis
+     * has no maximum to fill, so it wraps the largest child instead, kept at or above the minimum.
+     */
+    private static int resolveSize(boolean bounded, int min, int max, int content) {
+        if (bounded) {
+            return max;
+        }
+        return Math.max(min, content);
+    }
 }
